Callers have no way to ask which result codes make up a group such as activation or payment errors. Each caller picks constants by hand or compares getGroup() against one group. So a new code added to a group is easy to miss, and checks against several groups become long chains. The enum should be able to answer group membership itself.

Every constant in ResultCode carries a ResultCodeGroup next to its numeric code, and getGroup() exposes it. That is the only group-related API the enum has. A caller that wants "all activation errors" has to list the constants itself. Elsewhere in the program a fragment builds its reset list by adding ResultCode.ACTIVATION_BLOCKED explicitly. A transaction controller decides whether to retry with a single comparison, resultCode.getGroup() == ResultCodeGroup.SERVER. Both work today, but the grouping already written into the enum is not used as a source of truth. If a sixth ACTIVATION code is declared later, hand-written lists will not pick it up.

I want two small queries on the enum, nothing else. The first is a static lookup that returns every constant of a given group. The second is an instance check that says whether a constant belongs to any of several groups. I return an EnumSet rather than a List or an array. EnumSet iterates in ordinal order, which is declaration order, so results are predictable. Membership tests are cheap, and the type matches the enum. A fresh set on each call lets callers add or remove entries without affecting others. I could cache per-group sets in a static map, but the enum has fifteen constants, so a linear scan like the one fromIntegerCode already does is simpler and consistent with the file. The varargs instance method covers the "SERVER or UNKNOWN" case without a chain of == comparisons. It compares with == against the private group field, the same way callers compare getGroup() today.

Edge cases: a null group passed to the static lookup returns an empty set rather than throwing. No constant has a null group, so "nothing matches" is the honest answer. A null or empty varargs array passed to the instance check returns false. A null element inside the array never equals a real group, so it is simply skipped. None of the existing methods change. fromStringCode and fromIntegerCode keep their exact behaviour, including null handling, and every present caller compiles unchanged. The only other change is the java.util.EnumSet import.

With the new lines, asking for ResultCodeGroup.ACTIVATION gives ACTIVATION_BLOCKED, ACTIVATION_CODE_NOT_SENT, WRONG_ACTIVATION_CODE, ACTIVATION_CODE_EXPIRED and LOGIN_ACTIVATION_INACTIVE, in that order. Asking for ResultCodeGroup.PAYMENT gives UNKNOWN_TERMINAL, TERMINAL_IN_ANOTHER_MERCHANT, NEED_LAST_OPERATION_STATUS and DECLINED_BY_HOST. DECLINED_BY_HOST has the smallest code, 11, but it is declared last, which shows the ordering is by declaration, not by code. ResultCode.UNKNOWN checked against SERVER and UNKNOWN gives true. UNKNOWN_SERVER checked against PAYMENT alone gives false. Today none of these questions can be asked without listing constants by hand.

A test should pin down four things. Every constant appears in exactly the set for its own group. The union of the sets for SUCCESS, UNKNOWN, ACTIVATION, PAYMENT and SERVER equals values(). A null group gives an empty, modifiable set. The instance check returns false for an empty argument list.

@@ -1,4 +1,6 @@
 package ru.fenvavo.mpos.service.data.dynamic.objects.result;
+
+import java.util.EnumSet;
 
 /**
  * Класс состояний ответов от ВХ
@@ -133,4 +135,36 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Returns every constant of the given group, in declaration order. The set is a fresh copy
+     * that callers may modify. A null group gives an empty set.
+     */
+    public static EnumSet<ResultCode> ofGroup(ResultCodeGroup group) {
+        EnumSet<ResultCode> result = EnumSet.noneOf(ResultCode.class);
+        if (group == null) {
+            return result;
+        }
+        for (ResultCode resultCode : ResultCode.values()) {
+            if (resultCode.group == group) {
+                result.add(resultCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this constant belongs to any of the given groups. No groups gives false.
+     */
+    public boolean isInGroup(ResultCodeGroup... groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (ResultCodeGroup candidate : groups) {
+            if (group == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
